When a ResultHandler receives an argument of a type its kind cannot take, the failure is a bare cast error that mentions neither the kind nor the method that was called. One kind means unrelated things in apply, test and accept, and several kinds share an argument type, so a handler wired to the wrong place is hard to trace. Such a failure should state the method, the kind, the expected type and the type received. It should remain a ClassCastException, and arguments accepted today, null included, must behave as they do now.

The class comment already warns about the trap: the same kind picks a branch in each of the three methods independently, so an instance built for one method gives unrelated behaviour in another. The usual symptom of that mistake is an argument of the wrong type, because mapping, filtering and error handling are fed different things. Today the only thing standing between a wrong argument and the delegated call is the plain cast inside each branch.

That cast does stop the wrong object, but it says little. The text of the ClassCastException comes from the runtime, which knows the class of the object and the class it was cast to, and nothing about kind. The stack trace leads into this class, yet the one field that decides everything here is missing from the message. Since kind is just a number handed to the constructor, it is exactly what somebody needs in order to find the place where the handler was built.

The test method shows the ambiguity best. Kinds 1 and 8 both cast to LPJsonModel, but one calls LPGlobalViewModel.C0 and the other LPStudyRoomViewModel.c. Kind 9 and the default both cast to LPBJTimerModel. If a String arrives at a handler of kind 1 and another at a handler of kind 8, the two failures name the same pair of classes. With the new check the first message begins with "test of kind 1 expects" and the second with "test of kind 8 expects", so they can be told apart from the text alone.

For accept, take kind 2 and the argument "x". At present the branch casts the String to Throwable and fails before printStackTrace runs, with a message about those two classes only. Under the new lines the failure reads "accept of kind 2 expects java.lang.Throwable but got java.lang.String". Given a RuntimeException instead, kind 2 still prints its stack trace and returns, just as it does now.

I keep ClassCastException as the type on purpose. An IllegalArgumentException might describe the situation a little better, but any code that catches the present exception would then miss it, and the gain lies in the message, not in the class. Because the check happens before any delegate is called, and the cast also fails before its delegate is called today, nothing is half done in either case.

Null needs care. A cast lets null through, while Class.isInstance answers false for it, so a naive check would start refusing nulls that currently reach the delegates. What those delegates do with null is their own affair, so requireArg tests for null first and passes it on. In accept with kind 2, a null argument therefore still ends in a NullPointerException from the printStackTrace call, as it does now.

A stricter option suggests itself: refuse a kind that a method does not list. I don't want that here. Every one of the three methods has a default branch, and the comment on apply says outright that any other value is treated as a notice model. Some callers probably rely on those defaults, and turning them away would break wiring that works. Checking the argument's type only touches inputs that already fail.

The price of that choice is that one mix-up stays undetected. A handler of kind 4, whose listed meaning in test concerns an LPKVModel, still goes to LPGlobalViewModel.l0 when accept hands it a Throwable, because the type is perfectly valid there. The type check cannot see this, and the class comment keeps its warning about unrelated behaviour for that reason.

In apply there are only two argument types according to its comment: kinds 0 to 17 take a result and everything else takes a notice model. One check ahead of the switch therefore covers it, and the casts in the cases can stay. The condition has to include the lower bound as well as the upper one, since a negative kind also lands in the default branch and must be matched against LPResRoomNoticeModel. In test the type changes from case to case, so there I put the check in place of each cast. A separate table of kinds and types would have to be kept in step with the switch, and a slip in it would refuse good arguments.

In accept all three branches want a Throwable, so a single checked local serves them all. The helper returns the argument already typed, which lets test and accept use the result directly, while apply only needs the check and ignores the return value. Since the static types handed to the delegates are the same as those the casts produced, the calls resolve to the same methods as before.

A test should pin down the message for one wrong argument in each method, including apply with kind 17, kind 18 and a negative kind, because the expected type switches at those bounds. It should also confirm that the exception is still a ClassCastException, and that kinds 1 and 8 produce different texts for the same wrong object. The null case is easiest to fix with accept and kind 2, where the outcome is a NullPointerException and needs nothing from the delegated classes.

@@ -2,7 +2,9 @@
  * Bundles three single-call callbacks in one class: apply maps a result or a notice model, test
  * filters room and toolbox models, and accept handles a Throwable. The same kind picks the branch
  * in all three methods independently, so an instance built for one method gives unrelated
- * behaviour in another. No state besides kind is kept.
+ * behaviour in another. A non-null argument whose type does not fit the kind is refused with a
+ * ClassCastException that names the method, the kind and both types. No state besides kind is
+ * kept.
  */
 package app.mapper;
 
@@ -47,9 +49,15 @@
     /**
      * Kinds 0 to 14 go to LPWebServer and 15 to 17 to PlayerDataLoader; any other value treats arg
      * as a notice model for PBRoomImpl.
+     *
+     * @throws ClassCastException if arg is neither null nor of the type this kind maps
      */
     @Override
     public Object apply(Object arg) throws Exception {
+        Class<?> expected = kind >= 0 && kind <= 17
+                ? LPShortResult.class
+                : LPResRoomNoticeModel.class;
+        requireArg(expected, "apply", arg);
         switch (kind) {
             case 0: return LPWebServer.T((LPShortResult) arg);
             case 1: return LPWebServer.D((LPShortResult) arg);
@@ -73,30 +81,53 @@
         }
     }
 
+    /**
+     * Each kind filters one model type; any value without a case of its own filters timer models.
+     *
+     * @throws ClassCastException if arg is neither null nor of the type this kind filters
+     */
     @Override
     public boolean test(Object arg) throws Exception {
         switch (kind) {
-            case 1: return LPGlobalViewModel.C0((LPJsonModel) arg);
-            case 4: return LPLiveEEViewModel.isGraphicConfigMessage((LPKVModel) arg);
-            case 5: return LPOnlineUsersViewModel.b((LPResRoomModel) arg);
-            case 6: return LPOnlineUsersViewModel.a((LPResRoomUserUpdateModel) arg);
-            case 7: return LPSpeakQueueViewModel.e((LPResRoomUserInModel) arg);
-            case 8: return LPStudyRoomViewModel.c((LPJsonModel) arg);
-            case 9: return LPToolBoxViewModel.d((LPBJTimerModel) arg);
-            default: return LPToolBoxViewModel.c((LPBJTimerModel) arg);
+            case 1: return LPGlobalViewModel.C0(requireArg(LPJsonModel.class, "test", arg));
+            case 4: return LPLiveEEViewModel.isGraphicConfigMessage(
+                    requireArg(LPKVModel.class, "test", arg));
+            case 5: return LPOnlineUsersViewModel.b(requireArg(LPResRoomModel.class, "test", arg));
+            case 6: return LPOnlineUsersViewModel.a(
+                    requireArg(LPResRoomUserUpdateModel.class, "test", arg));
+            case 7: return LPSpeakQueueViewModel.e(
+                    requireArg(LPResRoomUserInModel.class, "test", arg));
+            case 8: return LPStudyRoomViewModel.c(requireArg(LPJsonModel.class, "test", arg));
+            case 9: return LPToolBoxViewModel.d(requireArg(LPBJTimerModel.class, "test", arg));
+            default: return LPToolBoxViewModel.c(requireArg(LPBJTimerModel.class, "test", arg));
         }
     }
 
     @Override
     public void accept(Object arg) {
+        Throwable error = requireArg(Throwable.class, "accept", arg);
         switch (kind) {
-            case 0: LPGlobalViewModel.H0((Throwable) arg); return;
+            case 0: LPGlobalViewModel.H0(error); return;
             case 2: {
-                ((Throwable) arg).printStackTrace();
+                error.printStackTrace();
                 return;
             }
-            default: LPGlobalViewModel.l0((Throwable) arg);
+            default: LPGlobalViewModel.l0(error);
         }
     }
 
+    /**
+     * Returns arg as the given type; null passes, as it does in a plain cast.
+     *
+     * @throws ClassCastException if arg is of another type; the message names the method, this
+     *     kind and both types
+     */
+    private <T> T requireArg(Class<T> type, String method, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(method + " of kind " + kind + " expects " + type.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
 }
